When the chooser form submits more than one value under chooserFormValue, only the first one reaches the multi-value list. The rest vanish without any message, and if the first happens to be empty, nothing is added at all. Users who pick several entries at once have to add them one by one. All submitted values should end up in the list, in the order they were submitted, with empty ones ignored and no value added that is already there. Submitting a single value, an empty value or nothing must keep giving the result it gives today.

The method that builds the multi-value list reads two parameters from the request. The existing entries come from getParameterValues on chooserFormMultiValue, so that side already copes with any number of values. The new choice comes from getParameter on chooserFormValue, and by the servlet contract that call returns only the first value when a parameter occurs several times. The asymmetry between those two reads is the whole cause: whatever follows the first submitted value is never looked at.

Take posted entries "a" and "b", with "c" and "d" submitted together. Today getParameter yields "c", the contains check finds it absent, and the list becomes "a", "b", "c". The "d" is lost silently. With every submitted value read, the same request gives "a", "b", "c", "d", which is what somebody selecting two entries expects to see when the chooser comes back.

The second case is worse. With the same posted entries and a submission of "" followed by "d", getParameter yields the empty string, the outer condition fails, and the list stays at "a", "b" even though a real choice was made. Empties have to be judged one at a time and not by whichever value happens to come first. Once they are dropped individually, "d" survives and the result is "a", "b", "d".

I want the reading and filtering of the submission separate from the merging. A small private method can collect the non-empty submitted values into a list that is never null, and addMultiValue then only asks whether that list has anything in it. This keeps the existing shape of the method: if there is nothing to add, the posted array goes through untouched, and only otherwise is a growing list built and converted back to an array.

That guard matters more than it looks. I could fold everything into one loop that always builds the list and always converts it, but then a request with no posted entries and no submission would store an empty array where it stores null today. The page that reads the attribute probably distinguishes the two, or at least has only ever met null there. Keeping the conversion behind the check for a non-empty submission preserves that outcome, and it preserves it for a submission made up solely of empty strings as well.

For duplicates, the existing contains check stays, but it now runs once per submitted value against the list as it grows. So "c" submitted twice is added once, because the second pass already finds it. Submitting "b" and "d" against "a", "b" adds only "d". I am deliberately not switching to a set for this: a set would also collapse repeats among the posted entries, which the present code leaves as they are, and that would be a different result nobody asked for. The quadratic cost of contains is of no concern for a list that a person assembles by hand in a form.

Single submissions keep their results. One value "c" becomes a one-element list and is appended exactly as before, and "a" against "a", "b" is still skipped. The null test on each element stays in the filter, mirroring the test the code makes on its one value now, so a request object that hands back a null element causes no failure. One thing to check is whether any request wrapper in the application overrides getParameter without also overriding getParameterValues; if so, it would no longer influence this field. That seems unlikely, since the posted entries already go through getParameterValues.

The wording around the code has to follow. The class comment speaks of the submitted value in the singular, the comment in invoke does the same, and the method's example covers only submissions of at most one value. I will restate the rule there and add the mixed case, because the order and the treatment of empties are exactly what a later reader would otherwise have to work out. The local style uses raw lists and indexed access suits it, so I will stay with that; it also means no new import is needed.

A test should call addMultiValue directly, which its package visibility allows, and look at the com.garderen.chooser.multi.value attribute. It should pin down several new values in submission order, an empty value ahead of a real one, a value repeated within one submission, and one that is already posted. It should also hold the unchanged cases in place: a single value, and null remaining null when there are no posted entries and the submission is missing or entirely empty.

@@ -11,7 +11,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Re-displays the chooser with the submitted value appended to its multi-value list, without
+ * Re-displays the chooser with all submitted values appended to its multi-value list, without
  * pushing the builder page again.
  */
 public class ActionChooserAddValue implements UIAction
@@ -28,15 +28,18 @@
 
     String uri = action.invoke(context);
 
-    //now add the chosen value to the multi list
+    //now add the chosen values to the multi list
     addMultiValue(request);
 
     return uri;
   }
 
   /**
+   * Appends every submitted value that is not empty and not yet in the list, in the order in which
+   * the values were submitted.
    * Example: posted values {"a","b"} with "c" submitted gives {"a","b","c"}; submitting "a" leaves
-   * {"a","b"}. An empty or missing submission keeps the posted list, which may be null.
+   * {"a","b"}; submitting "b", "" and "d" together gives {"a","b","d"}. A submission that is missing
+   * or holds only empty values keeps the posted list, which may be null.
    */
   void addMultiValue(HttpServletRequest request)
   {
@@ -47,9 +50,9 @@
     //these are the existing multivalues found
     String values[] = request.getParameterValues("chooserFormMultiValue");
 
-    //get the value chosen this time
-    String submittedValue = request.getParameter("chooserFormValue");
-    if (submittedValue != null && !submittedValue.equals(""))
+    //get the values chosen this time, there can be several in one submission
+    List submittedValues = getSubmittedValues(request);
+    if (!submittedValues.isEmpty())
     {
       List valuesList;
       //use an arraylist because it dynamically resizes
@@ -62,10 +65,15 @@
         valuesList = new ArrayList();
       }
 
-      //only add the new value if it doesn't already exist in the array
-      if (!valuesList.contains(submittedValue))
+      //only add a new value if it doesn't already exist in the list, which also
+      //skips a value that is repeated within the same submission
+      for (int i = 0; i < submittedValues.size(); i++)
       {
-        valuesList.add(submittedValue);
+        Object submittedValue = submittedValues.get(i);
+        if (!valuesList.contains(submittedValue))
+        {
+          valuesList.add(submittedValue);
+        }
       }
 
       //then convert back to beginning string array for storage into the request
@@ -77,4 +85,26 @@
     //set for retrieval by the jsp
     request.setAttribute("com.garderen.chooser.multi.value", values);
   }
+
+  /**
+   * Returns the submitted values in the order they were posted, leaving out the empty ones. The
+   * list is empty, never null, when nothing was chosen.
+   */
+  private List getSubmittedValues(HttpServletRequest request)
+  {
+    List submittedValues = new ArrayList();
+    String[] parameterValues = request.getParameterValues("chooserFormValue");
+    if (parameterValues != null)
+    {
+      for (int i = 0; i < parameterValues.length; i++)
+      {
+        if (parameterValues[i] != null && !parameterValues[i].equals(""))
+        {
+          submittedValues.add(parameterValues[i]);
+        }
+      }
+    }
+
+    return submittedValues;
+  }
 }
